Long-pressing a profile photo on a discovery card does nothing today: the long-click hook on the card is empty. Users who want to act on the person in the photo have to aim for the small gift, super-like or info buttons. A long press on the photo should open a short menu, titled with the profile's name and age, that offers the same three actions as the buttons: view the profile, send a gift, and super like. Each entry should behave exactly like its button does now, including the offline message for super likes.

The card already has everything a quick-action menu needs except the menu. `onProfileImageViewLongClick` is an empty method, so a long press on the photo is silently swallowed. The three button handlers sit right next to it. `giftClick` builds and shows the gifts dialog. `superLikeClick` sends the super-like request or shows the internet error toast. `infoClick` starts the profile screen. A long press is a natural place to offer all three without the user having to hit the small buttons.

Two pieces of the present code get in the way of adding this cleanly.

The first is that opening the profile is written out twice. `profileImageViewClick` and `infoClick` each log the name and location under the "infoClick" tag, build an Intent for `ViewProfile`, put the user ID under `SqlDatabaseHelper.USER_ID`, and call `context.startActivity`. A third caller for the menu would make a third copy. I will pull the Intent building into one package-private `openProfile` method. Both click handlers keep their own log lines and then call it. What they log and what they start stay exactly as they are; only where the Intent is built moves. The comment about `ViewProfile` receiving the user ID moves with the `putExtra` call.

The second is that the "name, age" text is built inline in `onResolve`. The menu title should show the same text, so I will move the concatenation into a small `getNameAgeText` method and have `onResolve` call it. The comment describing the join, with its "name, 24" example, goes with the helper. For a profile named X aged 24, `nameAgeTxt` shows "X, 24" today and still shows "X, 24" afterwards. The menu title for that card also reads "X, 24". The string concatenation is the same expression, so whatever type `getAge` returns formats as it does now.

For the menu itself I will use the platform `android.app.AlertDialog` with `setItems`. That is the plainest list-of-choices dialog available, and it needs nothing beyond the Context the card already holds. The file already uses `android.graphics.drawable.ColorDrawable` and other framework classes directly, so a framework dialog fits.

I considered reusing the `giftsDialog` style of setup, with a transparent background, the dim amount and the shared `MainActivity.lp`. I am not doing that. That setup belongs to a custom layout. A plain item list reads fine with the default look, and touching `MainActivity.lp` from one more place would only widen that shared state. The menu also stays cancelable, with a Cancel button using `android.R.string.cancel`, because unlike the gift popup there is nothing in progress to lose.

The menu's entries dispatch to the existing handlers rather than copying their bodies. The labels live in a static array, and three int constants give their positions. `onQuickActionSelected(which)` switches on those constants. Position 0 calls `openProfile`, position 1 calls `giftClick`, and position 2 calls `superLikeClick`. Routing through the real handlers means the menu cannot drift from the buttons.

Choosing "Super like" while offline therefore still shows the short `ConstantValues.ERROR_INTERNET` toast and sends nothing. Choosing it online still runs `sendCardSuperLikeRequest` with the card's user ID. Choosing "Send gift" still shows the non-cancelable gifts dialog with the same window settings. An index outside the three is only logged. That cannot happen with `setItems` over a three-entry array, but the switch needs a default anyway, and logging matches how the file already handles hooks it does not act on, such as `onSwipeHead`.

I am not calling `dismiss` in the item listener. `setItems` closes the dialog on its own when an entry is picked. So when "Send gift" is chosen, the menu is already going away as the gifts dialog appears.

One thing to keep in mind is the Context. `AlertDialog.Builder` needs a themed Activity context. `giftClick` already builds a dialog from the same `context`, and the info handlers call `startActivity` on it, so it is probably the hosting Activity. The loader constructs each card with the Context it was given. That should still be checked if cards are ever built from an application context.

Another dependency is that the long press only helps if the binder forwards it. The other hooks like `onProfileImageViewClick` and `profileImageViewClick` are probably wired the same way as `onProfileImageViewLongClick`. If the binder does not route long clicks yet, the new method is harmless and simply stays unused.

Nothing about swiping changes. `onSwipedOut` and `onSwipeIn` still write "0" and "1" through `Tia.choiceCRUD`, and the `Callback` interface keeps its three methods, so `DiscoverFragment`, `loadProfiles` and `publishChoices` compile and behave as now. The public fields and the constructor signature are untouched. The static `superlike` view is left alone as well; the menu does not use it.

The header comment lists what the button handlers do, so it gains a sentence saying a long press on the photo offers the same three actions in a menu. The Javadoc on the new methods states which handler each menu entry reaches.

As a concrete comparison, take a card for a user whose ID is stored in the profile. Today, long-pressing the photo logs nothing and opens nothing. After this change, the same long press shows a dialog titled with the "name, age" text and three entries. Tapping the second entry produces exactly what tapping the gift button produces: a `giftsDialog` built with that user ID. Tapping the info button produces the same Intent as before, with `ViewProfile` as the target and the user ID under `SqlDatabaseHelper.USER_ID`, and it still logs name and location under "infoClick".

A test should pin the mapping in `onQuickActionSelected`. Index 0 must start `ViewProfile` with the user ID extra, index 1 must reach the gift flow, and index 2 must reach the super-like flow, including the offline toast branch. A test should also check that `getNameAgeText` gives "X, 24" for a profile named X aged 24, so that the card text and the menu title cannot diverge.

@@ -4,11 +4,14 @@
  * photo, then forward swipe events. Swiping in stores choice "1" for the profile's user ID and
  * swiping out stores "0", each followed by Callback.onSwipingEnd, while the state hooks report
  * onSwiping. The button handlers open a gifts dialog, send a super-like request when online, or
- * start the profile screen with the user ID.
+ * start the profile screen with the user ID. A long press on the photo offers the same three
+ * actions in a small menu titled with the profile's name and age.
  */
 package com.lorvalor.tia.cardUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -58,6 +61,14 @@
     public Callback mCallback;
 
     /**
+     * Labels of the long-press quick actions, in the order handled by onQuickActionSelected.
+     */
+    static final String[] QUICK_ACTIONS = {"View profile", "Send gift", "Super like"};
+    static final int QUICK_ACTION_VIEW_PROFILE = 0;
+    static final int QUICK_ACTION_GIFT = 1;
+    static final int QUICK_ACTION_SUPER_LIKE = 2;
+
+    /**
      * The views are not set here; they stay null until a binder calls bindViews.
      */
     public Card(Context context,Profile profile, SwipePlaceHolderView swipeView, Callback callback) {
@@ -68,12 +79,19 @@
     }
 
     public void onResolve(){
-        // The name and age are joined with a comma and a space, for example "name, 24".
-        nameAgeTxt.setText(mProfile.getName() + ", " + mProfile.getAge());
+        nameAgeTxt.setText(getNameAgeText());
         locationNameTxt.setText(mProfile.getLocation());
         Glide.with(context).load(mProfile.getImageUrl()).into(profileImageView);
         // Sets the whole swipe container to fully opaque each time a card resolves.
         mSwipeView.setAlpha(1.0f);
+    }
+
+    /**
+     * The text shown on the card and as the title of the long-press menu.
+     */
+    String getNameAgeText(){
+        // The name and age are joined with a comma and a space, for example "name, 24".
+        return mProfile.getName() + ", " + mProfile.getAge();
     }
 
     public void onSwipedOut(){
@@ -141,26 +159,71 @@
     }
 
     public void onProfileImageViewLongClick(){
+        Log.d("longClick", "onProfileImageViewLongClick");
+        showQuickActions();
+    }
+
+    /**
+     * Shows a menu with the actions of this card's buttons, titled with the profile's name and age,
+     * so they can be reached from the photo. Picking an entry closes the menu.
+     */
+    void showQuickActions(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getNameAgeText());
+        builder.setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onQuickActionSelected(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Runs the same handler as the matching button: the info button, the gift button or the
+     * super-like button. Any other index is only logged.
+     */
+    void onQuickActionSelected(int which){
+        switch (which){
+            case QUICK_ACTION_VIEW_PROFILE:
+                openProfile();
+                break;
+            case QUICK_ACTION_GIFT:
+                giftClick();
+                break;
+            case QUICK_ACTION_SUPER_LIKE:
+                superLikeClick();
+                break;
+            default:
+                Log.d("longClick", "Unknown quick action " + which);
+                break;
+        }
     }
 
     public void profileImageViewClick(){
         Log.d("infoClick", mProfile.getName());
         Log.d("infoClick", mProfile.getLocation());
+        openProfile();
+    }
+
+    public void infoClick(){
+        Log.d("infoClick", mProfile.getName());
+        Log.d("infoClick", mProfile.getLocation());
+        openProfile();
+    }
+
+    /**
+     * Starts the profile screen for this card's user; shared by the info button, the photo tap and
+     * the long-press menu.
+     */
+    void openProfile(){
         Intent intent=new Intent(context, ViewProfile.class);
         // ViewProfile receives the user ID under the SqlDatabaseHelper.USER_ID key.
         intent.putExtra(SqlDatabaseHelper.USER_ID,mProfile.getprofileUserID());
         context.startActivity(intent);
     }
 
-    public void infoClick(){
-        Log.d("infoClick", mProfile.getName());
-        Log.d("infoClick", mProfile.getLocation());
-        Intent intent=new Intent(context, ViewProfile.class);
-        intent.putExtra(SqlDatabaseHelper.USER_ID,mProfile.getprofileUserID());
-        context.startActivity(intent);
-
-    }
-
     /**
      * onSwiping comes from the in and out state hooks, onSwipingEnd from completed or cancelled
      * swipes, and onSwipeUp from a swipe out toward TOP.
